`fitCheck()` accepts a fixed distance, time or calorie workout whatever split it carries. A 2000 m piece with a 5000 m split, or a split of zero, passes as fit, although the erg cannot run it as described. Such a workout should be reported as unfit with a message about the split. Workouts without a split, or with a sensible one, must keep passing.

`fitCheck()` is documented as checking the program against the numeric ranges the PM5 accepts, and it is one `when` over `kind`. The `Kind.FixedDistance` branch compares only `kind.meters`, with a lower bound of 100 and an upper bound of 1_000_000. It never reads `splitMeters`, so a bad split has no influence on the result. The time and calorie kinds probably have the same gap, because their splits need the same rule. This matters because the encoder returns an empty list when `fitCheck()` is not `FitResult.Ok`, and `PM5ProgramLoad.prepare` branches on the same result. An `Ok` for a nonsensical split therefore lets the program go on towards the erg.

Two inputs show the problem. `FixedDistance(meters = 2000, splitMeters = 5000)` clears both distance bounds today and nothing looks at the 5000. `FixedDistance(meters = 2000, splitMeters = 0)` passes for the same reason. With the new check, the first gives `Unfit("Split must be ≤ the whole workout")` and the second gives `Unfit("Split must be ≥ 1")`. A split of 500 on the same 2000 m piece still passes.

I could add split conditions to each fixed branch, but that would repeat the same two comparisons for metres, seconds and calories. Instead, I keep the existing `when` intact as a private range check and let `fitCheck()` run it first. Only when the range check returns `Ok` does the split check follow. The order is deliberate: `FixedDistance(meters = 50, splitMeters = 100)` still reports "Distance must be ≥ 100 m", so no existing message is replaced by a split message. The comparison itself lives in one helper that takes the split and the total, which works because each kind states both in the same unit.

The helper returns `Ok` for a null split, so callers that give no split are unaffected. That includes the experiments model, which builds a 100 m piece with `splitMeters = null`. A split equal to the total is accepted, since it simply means one split covering the whole piece. Variable intervals and `JustRow` carry no split, so they return `Ok` from the new step and keep the range check's result. I am leaving out a minimum split length and a maximum number of splits. The comment on intervals mentions at most 50 slots, but nothing there says that this limit also applies to splits, and guessing could reject workouts that are accepted today.

Tests should cover a zero, a negative and an oversized split for each of the three fixed kinds. They should also pin that a split equal to the total passes, that a null split passes, and that an out-of-range total is reported ahead of a bad split. The signature of `fitCheck()` stays the same, so its callers need no change.

@@ -65,8 +65,16 @@
             else -> false
         }
 
-    /** Checks the program against the numeric ranges the PM5 accepts. */
-    fun fitCheck(): FitResult = when (kind) {
+    /**
+     * Checks the program against the numeric ranges the PM5 accepts, then checks that the split
+     * of a fixed workout fits inside the workout. A range failure is reported before a split one.
+     */
+    fun fitCheck(): FitResult {
+        val range = checkRange()
+        return if (range is FitResult.Ok) checkFixedSplit() else range
+    }
+
+    private fun checkRange(): FitResult = when (kind) {
         is Kind.FixedDistance -> when {
             kind.meters < 100L -> FitResult.Unfit("Distance must be ≥ 100 m")
             kind.meters > 1_000_000L -> FitResult.Unfit("Distance must be ≤ 1 000 km")
@@ -86,6 +94,23 @@
         is Kind.VariableInterval -> checkIntervals(kind.intervals)
         is Kind.VariableUndefinedRest -> checkIntervals(kind.intervals)
         is Kind.JustRow -> FitResult.Ok
+    }
+
+    /** Only the fixed kinds carry a split; every other kind passes. */
+    private fun checkFixedSplit(): FitResult = when (kind) {
+        is Kind.FixedDistance -> checkSplit(kind.splitMeters, kind.meters)
+        is Kind.FixedTime -> checkSplit(kind.splitSeconds, kind.seconds)
+        is Kind.FixedCalorie -> checkSplit(kind.splitCalories, kind.calories)
+        is Kind.VariableInterval, is Kind.VariableUndefinedRest, is Kind.JustRow -> FitResult.Ok
+    }
+
+    /** [split] and [total] share one unit; a null [split] means none was asked for. */
+    private fun checkSplit(split: Long?, total: Long): FitResult = when {
+        split == null -> FitResult.Ok
+        split < 1L -> FitResult.Unfit("Split must be ≥ 1")
+        // A split equal to the total is one split covering the whole workout.
+        split > total -> FitResult.Unfit("Split must be ≤ the whole workout")
+        else -> FitResult.Ok
     }
 
     private fun checkIntervals(intervals: List<ProgrammedInterval>): FitResult {
